In chat-history search results, only the first occurrence of the keyword in a message is coloured, so later hits in a long message are easy to miss. Every occurrence in the content should be highlighted, so users can see at a glance where their keyword appears.

The bind code calls item.content.indexOf(keyword) once and sets a single ForegroundColorSpan from start to start + keyword.length. Nothing looks further along the content, so any later match stays in the normal text colour. For content "hi, oh hi" and keyword "hi", the present lines colour 0 to 2 and leave the second "hi" at 7 to 9 plain.

I turn the single lookup into a loop: colour the match, then search again from its end until indexOf returns -1. The same content and keyword then give two spans, 0 to 2 and 7 to 9. Each pass needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The colour itself does not change between matches, so I read it once before the loop. A regular expression could also find all matches, but the keyword would need escaping, and indexOf already treats it literally. I keep the search case-sensitive, since ignoring case is a separate decision that probably has to agree with how the results are queried.

The empty keyword is the case that needs care. Today it gives start 0 and a harmless zero-length span. In a loop, indexOf with an empty string would keep returning the same position and never finish. I therefore begin with -1 when keyword is empty, which skips the loop and sets no span; the text looks the same as before. Continuing from the end of each match also means that matches never overlap: content "aaa" with keyword "aa" gets one span, 0 to 2, exactly as it does now.

The two comments that speak of the first occurrence become false, so they have to change as well. SingleChatHistoryActivity constructs the adapter without arguments, and that still works. A test should pin down the span ranges for two separate matches, for a match at the very end of the content, for no match, and for an empty keyword, which must return promptly with no spans.

@@ -2,7 +2,7 @@
  * Lists chat-history search results, showing the avatar, display name, time and message content
  * for each hit. Friend notes are loaded once when the adapter is built. Each row's name prefers
  * the note over the user's own name. The keyword set from outside is used at bind time to colour
- * its first occurrence in the content.
+ * every one of its occurrences in the content.
  */
 package app.chat
 
@@ -66,15 +66,18 @@
 
 
         val span: SpannableStringBuilder = SpannableStringBuilder(item.content)
-        // Only the first match is coloured. For content "hello hi" and keyword "hi", start is 6
-        // and the span covers 6 to 8. An empty keyword gives start 0 and a zero-length span.
-        val start: Int = item.content.indexOf(keyword)
-        if (start >= 0) span.setSpan(
-            ForegroundColorSpan(context.getColor(com.jalriza.common.R.color.dark_green)),
-            start,
-            start + keyword.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Every match is coloured, left to right without overlap. For content "hi, oh hi" and
+        // keyword "hi", the spans cover 0 to 2 and 7 to 9. An empty keyword colours nothing.
+        val highlightColor = context.getColor(com.jalriza.common.R.color.dark_green)
+        var start: Int = if (keyword.isEmpty()) -1 else item.content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            span.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = item.content.indexOf(keyword, end)
+        }
 
         tvContent.text = span
 
